Every ratio in the list looks usable and reacts to a tap, because a screen can only tell the list which ratio is selected. A screen that cannot apply some ratios at the moment has to accept the tap and then ignore it, which looks like a fault to the user.

Let a screen optionally say which ratios are currently unavailable. Those rows should look dimmed, keep their selected or normal tint, report themselves as disabled and never reach the click callback. The state must follow a normal refresh. Screens that do not use this should look and behave as they do now.

The list knows one thing about a ratio beyond its icon and name: whether the listener calls it selected. OnRatioSelectListener has isSelected and onItemClick, and nothing in it lets a screen say that a ratio cannot be used right now. The holder registers itself as the click listener of every row, and onClick passes the cached entity straight to onItemClick. So each row invites a tap, whatever the screen is able to do with it.

A screen can already drop the tap inside onItemClick, but the row gives no hint beforehand and nothing happens afterwards. Leaving the entry out of the list is the other way out, and it makes ratios appear and vanish as conditions change. What is missing is a third kind of row: present, readable, visibly not on offer. That belongs here, since this class does the drawing and the click forwarding.

The obvious spot for the question is a further method on OnRatioSelectListener. The crop activities, the crop fragment and the collage, fit and freestyle panels each create that listener as an anonymous class, so a new abstract method would break all of them. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. I prefer a separate small interface, RatioAvailability, handed over through a setter. The constructor keeps its signature, and a null rule means that everything is available.

The rule follows the same principle as selection: the adapter stores no per-ratio flag and asks each time it redraws. That keeps one source of truth in the screen. refreshAll already sends the "check" payload to all rows, and the comment on the payload path says that only state is redrawn there. If availability is applied at the start of refreshCheckState, the existing refresh covers it, and a screen whose conditions change calls the method it already knows. The setter calls refreshAll itself, so installing or clearing a rule on a list already on screen takes effect without a second call.

For the look I first consider a third colour beside the selected and normal ones. It loses information: a ratio that is in force and then becomes unavailable would have to be shown either as selected or as unavailable. Dimming is independent of the tint, so both facts can be read from one row. The two colour branches in refreshCheckState can then stay as they are, with availability dealt with before them.

Dimming by putting a translucent colour into the icon's filter would be a mistake. setColorFilter with a plain colour blends it atop the drawable, so lowering the colour's alpha lets the drawable's own colours through and leaves its opacity alone. Setting alpha on the whole row is also risky, because the default item animator changes the alpha of itemView during change animations. Setting view alpha on ivIcon and tvName avoids both problems.

Those two views may carry an alpha of their own from the layout. Writing 1.0 to them on every redraw could then alter how existing screens look. The holder therefore records both values right after it finds the views and multiplies them by a factor. With no rule the factor is 1.0 and each view gets back exactly the alpha it was inflated with. The same calculation restores a recycled holder that last showed an unavailable ratio, since every redraw writes both values and never skips the available case.

Opacity alone does not reach someone using a screen reader, so the row's enabled flag follows the answer as well. A disabled view also does not turn a touch into a click, which stops the ordinary tap. The flag is written for both answers, again because of recycling. Its cost is that a row drawn as unavailable stays inert until the next redraw, even if the rule would by then say yes; the interface comment has to tell screens to call refreshAll when their answer changes.

The opposite stale case needs care in onClick. Conditions may change after a row is drawn as available and before the screen refreshes, and then the view is still enabled. So onClick asks the rule again, and on a negative answer it redraws that one row and returns without calling onItemClick. The promise that an unavailable ratio never reaches the callback then rests on the answer at the moment of the click, and the row stops looking usable as a side effect.

Take three ratios, with the second one not applicable and not selected, and views inflated with alpha 1.0. Today the second row is fully opaque, and a tap on it calls onItemClick with its entity. With a rule that returns false for that entity, its icon and name get alpha 0.35, the row is disabled, and a tap produces no callback. The first and third rows get 1.0 times 1.0, stay enabled, and forward their entities as before.

Now let that second ratio be the selected one when the rule starts to refuse it. isSelected still returns true, so icon and name take selectedColor, at alpha 0.35, and the user can see what is in force and that it cannot be picked again. If the screen later passes null as the rule, the refresh asks nobody, isAvailable returns true, and the row returns to alpha 1.0 and enabled.

Tests should pin down that without a rule every click is forwarded and both alphas equal their inflated values, including an inflated value other than 1.0. They should also bind one holder to an unavailable ratio and then to an available one, to catch leftovers from recycling. A last case lets the rule turn negative after binding and calls onClick directly, expecting no callback and a dimmed row. The comments on the class, the payload path and onClick describe selection only or unconditional forwarding, so they have to be brought in line too.

@@ -1,9 +1,13 @@
 /*
  * Lists ratio choices, each an icon with a name that is tinted to show whether it is selected.
- * Selection is decided entirely by the OnRatioSelectListener: clicks are forwarded to onItemClick
- * without changing anything here, and each redraw asks isSelected for the holder's entity. After
- * the selection changes, refreshAll re-tints every row through the "check" payload path without
- * resetting icons or names.
+ * Selection is decided entirely by the OnRatioSelectListener: clicks on available ratios are
+ * forwarded to onItemClick without changing the selection here, and each redraw asks isSelected
+ * for the holder's entity.
+ * A screen may also set a RatioAvailability. Ratios it refuses stay in the list with their usual
+ * tint, but are dimmed and disabled, and their clicks are not forwarded. Without one, every ratio
+ * is available.
+ * After the selection or the availability changes, refreshAll redraws the state of every row
+ * through the "check" payload path without resetting icons or names.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -26,7 +30,12 @@
 import app.resources.ResourceIds;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
+    // Share of their own opacity that icon and name keep while a ratio is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private AppCompatActivity activity;
+    // Null means that every ratio is available.
+    private RatioAvailability availability;
     private int normalColor;
     private OnRatioSelectListener listener;
     private List ratioList;
@@ -36,6 +45,14 @@
         boolean isSelected(RatioEntity ratioEntity);
 
         void onItemClick(RatioEntity ratioEntity);
+    }
+
+    /**
+     * Tells which ratios can be picked at the moment. It is asked on every redraw and again on
+     * every click, so call refreshAll when its answers change.
+     */
+    public interface RatioAvailability {
+        boolean isAvailable(RatioEntity ratioEntity);
     }
 
     public RatioAdapter(AppCompatActivity activity, List ratioList, OnRatioSelectListener listener) {
@@ -54,6 +71,19 @@
         return this.ratioList.size();
     }
 
+    /**
+     * Sets the rule that decides which ratios can be picked and redraws the state of all rows.
+     * Pass null to make every ratio available again.
+     */
+    public void setRatioAvailability(RatioAvailability availability) {
+        this.availability = availability;
+        refreshAll();
+    }
+
+    private boolean isAvailable(RatioEntity ratioEntity) {
+        return this.availability == null || this.availability.isAvailable(ratioEntity);
+    }
+
     public void refreshAll() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -65,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(RatioHolder holder, int position, List<Object> list) {
-        // A payload means only the selection state has to be redrawn
+        // A payload means only the selection and availability state has to be redrawn
         if (list.isEmpty()) {
             super.onBindViewHolder(holder, position, list);
         } else {
@@ -79,7 +109,9 @@
     }
 
     class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private float iconAlpha;
         private ImageView ivIcon;
+        private float nameAlpha;
         private RatioEntity ratioEntity;
         private TextView tvName;
 
@@ -87,6 +119,9 @@
             super(itemView);
             this.ivIcon = itemView.findViewById(ResourceIds.ratioIcon);
             this.tvName = itemView.findViewById(ResourceIds.ratioName);
+            // Remembered so that an available ratio is shown exactly as the layout defines it.
+            this.iconAlpha = this.ivIcon.getAlpha();
+            this.nameAlpha = this.tvName.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -100,12 +135,31 @@
 
         @Override
         public void onClick(View v) {
+            // The answer may have changed since this row was drawn. In that case the click is
+            // dropped and the row is brought up to date.
+            if (!RatioAdapter.this.isAvailable(this.ratioEntity)) {
+                refreshCheckState(getLayoutPosition());
+                return;
+            }
             // Only notifies the listener; rows are re-tinted once refreshAll or another notify
             // call rebinds them.
             RatioAdapter.this.listener.onItemClick(this.ratioEntity);
         }
 
+        private void refreshAvailability() {
+            boolean available = RatioAdapter.this.isAvailable(this.ratioEntity);
+            float factor = available ? 1.0f : UNAVAILABLE_ALPHA;
+            // Always written, so a recycled holder does not keep the state of its last ratio.
+            // The row's own alpha is left alone because item animations change it.
+            this.itemView.setEnabled(available);
+            this.ivIcon.setAlpha(this.iconAlpha * factor);
+            this.tvName.setAlpha(this.nameAlpha * factor);
+        }
+
         public void refreshCheckState(int position) {
+            // Dimming is independent of the tint, so a selected ratio that is unavailable can
+            // still be recognised as selected.
+            refreshAvailability();
             // Icon and text share one colour per state, and both branches set both views, which
             // overwrites any tint a recycled holder carried over.
             if (RatioAdapter.this.listener.isSelected(this.ratioEntity)) {
